An apartment's unit type is a bare short that is supposed to hold one of the six unit type codes, but nothing stops a caller from storing any number in it. Nor can the code tell whether a stored value is one of the known codes, give the type a readable name for logs and exports, or say whether a unit is a home or a shop. Every caller has to reinvent those checks. The model should validate, name and classify unit types itself. Existing direct reads and writes of the field must keep working.

The class declares six unit type codes, UNIT_TYPE_FLAT through UNIT_TYPE_BED with the values 0 to 5, and a public short field unitType to hold one of them. The field's comment admits that the class never checks the range. Anything that writes unitType can store 9 or -1, and the model cannot tell that the value is wrong. Elsewhere in the program the unit type drives a switch in the flat view screen, so an unknown code probably falls through to whatever default branch that switch has, with no sign that the data is bad.

Three things are missing, and all of them belong to this record's own job of describing a unit. There is no checked way to set the type. There is no way to ask whether a type is valid. There is no way to turn a code into something readable or into a basic classification. I want the model to answer those questions so that screens, exports and validation code stop repeating the same range test and the same code-to-name table.

I will keep the public field exactly as it is. Many callers read and assign the fields of this class directly. Making unitType private, or checking it on every write, would break those callers and would change what copy does with records already held in memory. The checked path will be an extra setUnitType(int). It throws IllegalArgumentException for a code outside the range and leaves the field untouched in that case. Direct assignment stays unchecked, and hasValidUnitType reports whether the stored value is one of the codes. The field comment currently says the class never checks the range. After this change that is only half true, so I will rewrite the comment to say that direct assignment is unchecked while the setter rejects bad codes. The header comment will also mention the new unit type helpers.

For the range itself I considered two comparisons against the constants, type >= UNIT_TYPE_FLAT && type <= UNIT_TYPE_BED. That works, but the bound has to be kept in step by hand when a seventh type is added. Instead I will add a private static array of names, one per code, indexed by code. The static isValidUnitType(int) will test type >= 0 && type < UNIT_TYPE_NAMES.length. Adding a type then means adding the constant and its name, and the bound moves with it. The array is private because a public array could have its entries overwritten by any caller. Reads go through the static unitTypeName(int), which returns the name or null for an unknown code.

I prefer null to an exception or a placeholder string in unitTypeName. The lookup is meant for logs and exports, where bad data should not crash the caller. A fake name like "Unknown" could end up in an export and look like a real type. The instance getUnitTypeName simply calls the static lookup with the stored code. The names are plain English derived from the constant names: "Flat", "Shop", "Row House", "House", "Room", "Bed". Screens that show the type to residents probably use localised resources, and the method comment says so, so the helper does not compete with that.

For classification I am adding only isResidential. It returns true for any valid code other than UNIT_TYPE_SHOP. A shop is the one commercial type in the list; flats, row houses, houses, rooms and beds are all places where someone lives. An unknown code returns false, because I would rather not claim anything about a unit whose type is garbage. I thought about a second test that groups rooms and beds as parts of a larger dwelling. That would rest on guesses about how societies use those types, so I am leaving it out.

An example shows the difference for a bad code. Today, after flat.unitType = 9 the field holds 9, and the class offers no way to notice. After the change the same direct assignment still stores 9. But hasValidUnitType() returns false, getUnitTypeName() returns null and isResidential() returns false. Calling setUnitType(9) instead throws IllegalArgumentException with the message "Unknown unit type: 9" and leaves the previous value in place.

For a good code, setUnitType(2) stores the short 2, getUnitTypeName() returns "Row House" and isResidential() returns true. With setUnitType(1) the name is "Shop" and isResidential() is false. A record from the no-argument constructor holds 0. It therefore reads as a valid flat named "Flat", which matches how such records already behave in a switch on the field, and the comment on hasValidUnitType says so.

The edge cases are the ends of the range and the short type. The cast in setUnitType happens only after validation, so a large int such as 65538 cannot wrap into a valid short: it fails the bound first and throws. Negative shorts widen to negative ints and fail the type >= 0 test. The instance helpers pass the stored short straight to the static helpers, so both paths apply exactly the same rule.

The copy method and the copy constructor stay as they are. copy still moves unitType over without a check. That is deliberate, because copying must reproduce whatever the source holds, including a bad value that a later hasValidUnitType call can expose. The class is Serializable and declares no serialVersionUID, so the computed version changes when methods and a static field are added. The instance fields that make up the serialized form are unchanged, and the objects are probably passed between screens of the same build rather than written to long-lived storage. That probably still has to be checked before release.

Tests should pin down isValidUnitType at -1, 0, 5 and 6. They should check that unitTypeName gives the six names in code order and null outside the range. A test should confirm that setUnitType rejects 6 and -1 and leaves the old value in place. isResidential should be true for every valid code except UNIT_TYPE_SHOP and false for an unknown code. Another test should check that an assignment straight to the field with an out-of-range value is still accepted and only reported by hasValidUnitType.

Callers elsewhere keep reading flat.unitType in their switch and assigning other fields directly. None of them has to change. They can move to the helpers whenever they next touch that code.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one unit in a society: ids, names, location, allocation, billing flags,
- * tags and attributes. copy overwrites every field from another Apartment, and the copy
+ * tags and attributes. The unit type can be checked against the UNIT_TYPE_ codes, named and
+ * classified through the helpers in this class. copy overwrites every field from another
+ * Apartment, and the copy
  * constructor is built on it, so a field added to the class must also be added to copy or copies
  * will leave it at its default.
  */
@@ -20,10 +22,17 @@
 	public static final int UNIT_TYPE_ROOM = 4;
 	public static final int UNIT_TYPE_BED = 5;
 
+	/**
+	 * English names of the UNIT_TYPE_ codes, indexed by code, so the array length also bounds the
+	 * valid range. Private so callers cannot change an entry; read it through unitTypeName.
+	 */
+	private static final String[] UNIT_TYPE_NAMES = { "Flat", "Shop", "Row House", "House", "Room", "Bed" };
+
 	public long id;
 	/**
-	 * Holds one of the UNIT_TYPE_ codes 0 to 5 declared above; the class itself never checks the
-	 * range.
+	 * Holds one of the UNIT_TYPE_ codes 0 to 5 declared above. The field is public and a direct
+	 * assignment is not checked; setUnitType rejects codes outside that range, and
+	 * hasValidUnitType tells whether the stored code is one of them.
 	 */
 	public short unitType;
 	public String flatNo;
@@ -95,6 +104,42 @@
 	}
 
 	/**
+	 * Stores unitType after checking it is one of the UNIT_TYPE_ codes.
+	 *
+	 * @throws IllegalArgumentException if type is outside 0 to 5; the field is then left unchanged
+	 */
+	public void setUnitType(int type) {
+		if (!isValidUnitType(type)) {
+			throw new IllegalArgumentException("Unknown unit type: " + type);
+		}
+		unitType = (short) type;
+	}
+
+	/**
+	 * Tells whether the stored unitType is one of the UNIT_TYPE_ codes. Records built with the
+	 * no-argument constructor hold 0 and so read as a flat.
+	 */
+	public boolean hasValidUnitType() {
+		return isValidUnitType(unitType);
+	}
+
+	/**
+	 * Returns the English name of the stored unitType, or null when the code is not one of the
+	 * UNIT_TYPE_ codes.
+	 */
+	public String getUnitTypeName() {
+		return unitTypeName(unitType);
+	}
+
+	/**
+	 * Tells whether the unit is somewhere to live rather than a shop. An unknown code counts as
+	 * neither and returns false.
+	 */
+	public boolean isResidential() {
+		return hasValidUnitType() && unitType != UNIT_TYPE_SHOP;
+	}
+
+	/**
 	 * Leaves every field at its Java default: zero ids and numbers, null references and false
 	 * flags.
 	 */
@@ -108,4 +153,20 @@
 	public Apartment(Apartment apt) {
 		copy(apt);
 	}
+
+	/**
+	 * Tells whether type is one of the UNIT_TYPE_ codes declared on this class.
+	 */
+	public static boolean isValidUnitType(int type) {
+		return type >= 0 && type < UNIT_TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the English name of a UNIT_TYPE_ code, such as "Row House" for UNIT_TYPE_ROW_HOUSE,
+	 * or null for a code outside 0 to 5. Screens that show the type to users should keep using
+	 * their own localised text; this is meant for logs and exports.
+	 */
+	public static String unitTypeName(int type) {
+		return isValidUnitType(type) ? UNIT_TYPE_NAMES[type] : null;
+	}
 }
